Two misuses of the touch-control view fail with unhelpful errors. Calling setButtonAlpha before loadDrawables gives a bare NullPointerException, and giving the view a non-bitmap image gives a raw ClassCastException. Both should fail with an exception whose message says what was done wrong.

setButtonAlpha calls this.activity.getTouchController() on its first line. The activity is only assigned in loadDrawables, so calling it too early throws a NullPointerException that does not say why. The comment above the call states the precondition, but nothing enforces it. setImageDrawable has a similar problem. It casts any non-null drawable to BitmapDrawable. A ColorDrawable, a vector or a layer list passed from code, or one set through android:src during the superclass constructor, ends in a ClassCastException from deep inside the view.

I keep the current contract and make the failures say what went wrong. setButtonAlpha gets an IllegalStateException with a message saying loadDrawables has not attached an activity yet. I considered quietly returning instead, but that would hide a wiring mistake in SDLActivity, where loadDrawables is called right after construction. It would also leave the alpha unchanged with no sign of why. In setImageDrawable, an instanceof check replaces the blind cast. A BitmapDrawable still sets the bitmap, and null still clears it. Any other drawable gets an IllegalArgumentException naming its class. Converting arbitrary drawables to bitmaps would be a feature, not error handling, and onDraw only uses the bitmap field as a flag anyway.

Some examples. setButtonAlpha(128) on a fresh view throws a NullPointerException today, and afterwards it throws an IllegalStateException with a readable message. setImageDrawable(new ColorDrawable(0)) throws a ClassCastException today, and afterwards it throws an IllegalArgumentException mentioning android.graphics.drawable.ColorDrawable. setImageDrawable(null) and bitmap drawables behave exactly as before. The check runs during the superclass constructor, where the instance fields are not initialised yet, so it must touch nothing but the argument. It only reads the argument's class, so that is safe. The comment above the cast needs rewording because it describes the cast as an unchecked requirement.

Tests should cover both new exception types and their messages. They should also check that a BitmapDrawable and null still set and clear the image as before.

@@ -77,7 +77,10 @@
 	// Item types in values[ 0 ]: 4 = d-pad, 5 = button, 8 = analog stick
 	public final void setButtonAlpha(int alpha) {
 		// Both the activity and the static caches are used here, so loadDrawables must have run
-		// before this call.
+		// before this call; fail with a clear message rather than a bare NullPointerException.
+		if( this.activity == null ) {
+			throw new IllegalStateException( "setButtonAlpha called before loadDrawables attached an activity" );
+		}
 		ArrayList<InputItem> items = this.activity.getTouchController().getItems();
 		
 		if (items != null) {
@@ -250,10 +253,14 @@
 	
 	@Override
 	public void setImageDrawable( Drawable drawable ) {
-		// Keeping the bitmap lets onDraw skip ImageView drawing when no image is set; a non-null
-		// drawable must be a BitmapDrawable for this cast.
-		if( drawable != null ) {
+		// Keeping the bitmap lets onDraw skip ImageView drawing when no image is set; only
+		// BitmapDrawable images are supported, anything else is rejected with a clear message.
+		// This also runs from the superclass constructor, so it must only use the argument.
+		if( drawable instanceof BitmapDrawable ) {
 			this.bitmap = ( ( BitmapDrawable ) drawable ).getBitmap();
+		}
+		else if( drawable != null ) {
+			throw new IllegalArgumentException( "InputView only supports a BitmapDrawable image, got " + drawable.getClass().getName() );
 		}
 		else {
 			this.bitmap = null;
